On the timetable options sheet, a member of a shared timetable who taps Quit leaves at once, with no question asked, while deleting a local or owned timetable asks for confirmation first. One stray tap can therefore cost someone their place in a shared timetable. Quitting should ask first as well, and cancelling should leave the membership alone. A delete that fails on a local timetable also says nothing, whereas the same failure on a shared one shows the generic error message. Local failures should show that message too. Local deletes should still show no progress dialog.

The options sheet has one delete button with two meanings. For a local timetable, or a shared one that the signed-in user owns, it deletes. For a member of a shared timetable it reads Quit. The present deleteCallback sends the first group through confirmTimetableDelete and so to a confirmation, but for a member it calls quitTimetable directly, and quitTimetable launches the work in the activity's lifecycleScope straight away. Nothing stands between the tap and the view model call.

That is the wrong way round for a destructive action. A member who quits by accident probably needs a new invitation to come back, and cannot issue one alone, because the invite action only opens the invitation sheet for an owner. The member has no quick way to undo the mistake, yet is the only one who is never asked.

The second gap is in confirmDeleteOrQuit. When the timetable is not a CollaborativeTimetable, the function calls lessonsViewModel.validateTimetableAccess, drops the result and returns. For shared timetables the same call's non-null result is treated as a failure and becomes a toast with R.string.message_error. So a local delete that fails looks exactly like one that worked, except that the timetable is still there.

Both gaps come from the same cause: the three situations are never named. showTimetableOptions derives a nullable collaborativeTimetable and an isOwner flag, and confirmDeleteOrQuit derives its own pair with slightly different expressions. Each branch then combines the null check and the flag in its own way. I want one small type with the cases LOCAL, OWNER and MEMBER, and one function that decides between them, so that each action says which case it serves.

For the confirmation, I reuse confirmTimetableDelete for all three cases and choose inside its callback what happens next. A member's confirmation runs quitTimetable, and everyone else's runs onDeleteOrQuitConfirmation as it does today. The TimetableOperations function behind it is called confirmDeleteOrQuit and receives the timetable, so it is probably meant to word both questions. That wording still has to be checked on a device, because the sheet has not sent a member there before.

The alternative is to build a separate quit dialog with DialogFactory. That would need new question and button texts in the string resources, and it would give the app two confirmations for what the user sees as one button. Another option is to put the question inside quitTimetable itself. I decide against that because quitTimetable is a public member of the interface, and any direct call to it means that the decision has already been made. It keeps its behaviour, and its comment now says that it asks nothing.

I also considered calling onDeleteOrQuitConfirmation for members, since its name covers quitting. Today the sheet never runs it for a member, and I know that TimetablePreferenceFragment uses both showTimetableOptions and confirmDeleteOrQuitAsync. Its callback may well start the removal itself, so running it together with quitTimetable could start the work twice. Replacing quitTimetable with it would rely on every caller doing the work. Keeping quitTimetable for members avoids both risks.

Ownership in the sheet stays fixed when the sheet is built. This matters more once there is a dialog in between: if the user signs out while the question is open, the button's meaning must not switch from delete to quit. The callbacks therefore capture a single ownership value. confirmDeleteOrQuit resolves ownership again when it runs, as it already does today, but it uses the answer only to pick the progress message.

The rule for deciding ownership stays as it is. A timetable that is not a CollaborativeTimetable is LOCAL. A shared one is OWNER only when Firebase.auth.uid is non-null and isOwner accepts it, and otherwise it is MEMBER. A signed-out user therefore still counts as a member, which matches both isOwner being false in the sheet and the quitting message in the progress dialog. The isShared and isAdmin arguments follow directly from the case, so the sheet receives the same two values as before.

Take a shared timetable whose owner is "u1", with "u2" signed in. Under the present lines isOwner is false and collaborativeTimetable is non-null, so a tap on the button calls quitTimetable immediately. Under the new lines the ownership is MEMBER, the tap opens the confirmation, and quitTimetable runs only from its callback. If "u2" cancels, the view model is never called. With "u1" signed in, the ownership is OWNER and confirming still runs onDeleteOrQuitConfirmation.

Now take a local timetable for which validateTimetableAccess returns a non-null value. The present code returns right after the call and the user sees nothing. The new code has no progress message for LOCAL, so it calls the view model directly, stores the result in errorMessage and reaches the same toast as the shared cases. When the result is null, nothing is shown, exactly as now. This assumes that a non-null result means failure for local timetables too, which is likely for the same method but should be checked in LessonsViewModel.

The progress dialog moves into a small helper that shows it, runs a suspending block and dismisses it in a finally block. The dialog must still disappear when the view model call throws or is cancelled, for instance when the activity is destroyed while quitting is under way. The exception still propagates, so no toast follows in that case. The comment in quitTimetable names the old place of that finally block, so it has to point to the helper instead.

For inviting, the branches become a when over the three cases. A local timetable goes to onShareClickListener, an owner gets the invitation sheet, and a member gets no action. The outcome is the same as today, but the member case is now written out instead of being left to a missing else branch. Because the when covers every case, a future fourth case cannot be added without someone noticing this spot.

Tests should pin down the member path first: tapping the button does not reach validateTimetableAccess until the confirmation callback fires, and onDeleteOrQuitConfirmation is never run for a member. For local and owned timetables, confirming should run onDeleteOrQuitConfirmation once and never quitTimetable. Finally, confirmDeleteOrQuitAsync with a local timetable should show the error toast for a non-null result, show nothing for null, and build no progress dialog in either case.

@@ -2,10 +2,11 @@
  * Routes the timetable screens' actions to dialogs, sheets, preferences and the lessons view
  * model, and keeps no state of its own beyond the implementer's LessonsViewModel. The async entry
  * points that take a timetable first check it for null and show the no-timetables prompt instead
- * of going on. The options sheet picks local or shared handling for each action from two values
- * fixed when the sheet is built: whether the timetable is a CollaborativeTimetable, and whether
- * the signed-in Firebase user owns it. Quitting ends in confirmDeleteOrQuit, which wraps the view
- * model call in a progress dialog and turns a non-null result into an error toast.
+ * of going on. The options sheet picks the handling for each action from the user's
+ * TimetableOwnership, which is fixed when the sheet is built. Deleting and quitting are both
+ * confirmed by the user first. Quitting ends in confirmDeleteOrQuit, which wraps the view model
+ * call in a progress dialog for shared timetables and turns a non-null result into an error toast
+ * for every timetable.
  */
 package app.timetable2
 
@@ -42,16 +43,37 @@
 import vj.DialogFactory
 
 /**
+ * How the signed-in user stands to a timetable. It decides what the options sheet's actions do,
+ * and which progress message, if any, is shown while the timetable is deleted or quit.
+ */
+private enum class TimetableOwnership(val progressMessageId: Int?) {
+    /** Not a CollaborativeTimetable. It is deleted without a progress dialog. */
+    LOCAL(null),
+
+    /** A shared timetable that the signed-in user owns, and so may invite to and delete. */
+    OWNER(R.string.timetable_settings_dialog_deleting_message),
+
+    /** A shared timetable that the user can only quit. Signed-out users count as members. */
+    MEMBER(R.string.timetable_settings_dialog_quitting_message);
+
+    val isShared: Boolean
+        get() = this != LOCAL
+}
+
+/**
  * What the timetable screens do with timetables: select, create, the options sheet (edit, share,
  * delete or quit), the no-timetables prompt. An implementer hands in its LessonsViewModel.
  */
 interface TimetableCallbacks {
     val lessonsViewModel: LessonsViewModel
 
-    /** A member quits a shared timetable (the options sheet's relabelled delete). */
+    /**
+     * A member quits a shared timetable (the options sheet's relabelled delete). This asks
+     * nothing and starts at once: the options sheet has the user confirm before calling it.
+     */
     fun quitTimetable(activity: FragmentActivity, timetable: Timetable) {
         // Runs in the activity's lifecycleScope, so the work is cancelled if the activity is
-        // destroyed. The finally block in confirmDeleteOrQuit still dismisses the progress dialog.
+        // destroyed. The finally block in runWithProgress still dismisses the progress dialog.
         activity.lifecycleScope.launch { confirmDeleteOrQuit(activity, timetable) }
     }
 
@@ -138,6 +160,10 @@
         )
     }
 
+    /**
+     * Carries out a delete or quit that the user has already confirmed. A failure is reported
+     * with an error toast, for local timetables as well as shared ones.
+     */
     suspend fun confirmDeleteOrQuitAsync(context: Context, timetable: Timetable) {
         confirmDeleteOrQuit(context, timetable)
     }
@@ -148,43 +174,40 @@
         onShareClickListener: () -> Unit,
         onDeleteOrQuitConfirmation: () -> Unit,
     ) {
-        val collaborativeTimetable = timetable as? CollaborativeTimetable
-        val userId = Firebase.auth.uid
-        // isOwner is false for local timetables and when no user is signed in. It is computed
-        // once, so the callbacks below keep the ownership as it was when the sheet was built.
-        val isOwner = userId != null && collaborativeTimetable != null && collaborativeTimetable.isOwner(userId)
+        // Resolved once, so the callbacks below keep the ownership as it was when the sheet was
+        // built, even if the user signs out while the sheet or the confirmation is open.
+        val ownership = resolveOwnership(timetable)
         val dialog = TimetableManagerDialogs.buildTimetableManagerDialog(
             activity,
             selectCallback = {
                 saveSelectedTimetable(activity, timetable)
             },
             inviteCallback = {
-                if (collaborativeTimetable == null) {
-                    // Local timetables go to the caller's share handler and owners of shared ones
-                    // get the invitation sheet. A member who does not own the timetable gets no
-                    // action.
-                    onShareClickListener()
-                } else if (isOwner) {
-                    showTimetableSheet(activity.supportFragmentManager, timetable)
+                when (ownership) {
+                    TimetableOwnership.LOCAL -> onShareClickListener()
+                    TimetableOwnership.OWNER ->
+                        showTimetableSheet(activity.supportFragmentManager, timetable)
+                    // Only the owner can invite, so a member gets no action.
+                    TimetableOwnership.MEMBER -> Unit
                 }
             },
             editCallback = {
                 openTimetableEntity(activity, timetable)
             },
             deleteCallback = {
-                // For a member of a shared timetable the delete button reads Quit.
-                if (collaborativeTimetable != null && !isOwner) {
-                    quitTimetable(activity, timetable)
-                } else {
-                    // Local timetables and owned shared ones go through TimetableOperations'
-                    // confirmation, which receives onDeleteOrQuitConfirmation as its callback.
-                    confirmTimetableDelete(activity, timetable) {
+                // For a member of a shared timetable the delete button reads Quit. Either way
+                // nothing happens until the user accepts TimetableOperations' confirmation.
+                confirmTimetableDelete(activity, timetable) {
+                    if (ownership == TimetableOwnership.MEMBER) {
+                        // Quitting is done here, so the caller's callback is not run for it.
+                        quitTimetable(activity, timetable)
+                    } else {
                         onDeleteOrQuitConfirmation()
                     }
                 }
             },
-            isShared = collaborativeTimetable != null,
-            isAdmin = isOwner
+            isShared = ownership.isShared,
+            isAdmin = ownership == TimetableOwnership.OWNER
         )
         dialog.show()
     }
@@ -214,31 +237,44 @@
         }
     }
 
-    private suspend fun confirmDeleteOrQuit(context: Context, timetable: Timetable) {
+    private fun resolveOwnership(timetable: Timetable): TimetableOwnership {
         val collaborativeTimetable = timetable as? CollaborativeTimetable
-        // Local timetables skip the progress dialog, and the view model's result is ignored.
-        if (collaborativeTimetable == null) {
-            lessonsViewModel.validateTimetableAccess(timetable)
-            return
-        }
-
+            ?: return TimetableOwnership.LOCAL
         val userId = Firebase.auth.uid
-        // A signed-out user counts as a non-owner, so the progress message reads as quitting.
-        val isOwner = if (userId != null) collaborativeTimetable.isOwner(userId) else false
-        val messageId = if (isOwner) {
-            R.string.timetable_settings_dialog_deleting_message
+        return if (userId != null && collaborativeTimetable.isOwner(userId)) {
+            TimetableOwnership.OWNER
         } else {
-            R.string.timetable_settings_dialog_quitting_message
-        }
+            TimetableOwnership.MEMBER
+        }
+    }
+
+    private suspend fun <T> runWithProgress(
+        context: Context,
+        messageId: Int,
+        block: suspend () -> T,
+    ): T {
         val progressDialog = DialogFactory.buildProgress(context, messageId)
         progressDialog.show()
-        // The finally block dismisses the progress dialog even if the call throws or is cancelled.
-        // In that case the exception propagates and no toast is shown.
-        val errorMessage = try {
-            lessonsViewModel.validateTimetableAccess(timetable)
+        // The finally block dismisses the progress dialog even if the block throws or is
+        // cancelled. In that case the exception propagates to the caller.
+        return try {
+            block()
         } finally {
             progressDialog.dismiss()
         }
+    }
+
+    private suspend fun confirmDeleteOrQuit(context: Context, timetable: Timetable) {
+        val progressMessageId = resolveOwnership(timetable).progressMessageId
+        // Local timetables have no progress message and skip the progress dialog.
+        val errorMessage = if (progressMessageId == null) {
+            lessonsViewModel.validateTimetableAccess(timetable)
+        } else {
+            runWithProgress(context, progressMessageId) {
+                lessonsViewModel.validateTimetableAccess(timetable)
+            }
+        }
+        // Local and shared timetables report a failure in the same way.
         // Any non-null result counts as failure, and only a generic error toast is shown. The
         // returned value itself is never displayed.
         if (errorMessage != null) {
